The welcome screen decides its button text size from the display height alone, with two hard-coded rules: heights up to 480 pixels, and a height of exactly 800. Because of this, the result depends on orientation. A 1280x800 tablet held in landscape gets the small text meant for phones, while a 480x854 phone in portrait keeps the full size. The rule is also only partly repeated when the screen resumes. The two buttons should shrink for small screens in either orientation, apply the same rule every time the screen is shown, and return to the layout's size otherwise.

Today onCreate reads the default display and looks only at getHeight(). If the height is 480 or less, it finds the registration and enter TextViews and sets both to 17. A second, separate block does the same when the height is exactly 800. The width and height locals are computed but never used, because every comparison calls display.getHeight() again. onResume repeats the first block only, and its javadoc says so openly: the 800-pixel case is set in onCreate alone.

The underlying cause is that the rule is really about small phones, but it is written as a list of heights. getHeight() on the default display reports the current vertical extent, so the same device gives different answers depending on how it is held. On a 480x800 phone, landscape gives height 480 and the first rule fires. Portrait gives height 800 and the second rule fires. That is probably why the exact-800 rule exists at all. The catch is that 800 is also the landscape height of a 1280x800 tablet, so the tablet shrinks its buttons as though it were a small phone.

Going the other way, a 480x854 phone in portrait has height 854. Neither rule matches, so it keeps the layout's size. Turned to landscape, the same phone has height 480 and gets 17. One physical screen gets two different treatments.

What the two rules are reaching for is a condition on the short side of the screen. Taking Math.min of width and height and comparing it with 480 covers both orientations of the 480x800 phone without a special case. It stops matching the 800-pixel short side of the tablet, and it catches the 854-pixel phone in portrait as well. I prefer this to adding more exact heights, which is what the present code invites. Each new height is another device-specific guess, and each one can collide with a landscape tablet the way 800 does.

I will move the decision into a static package-private method, is_small_screen(width, height). It depends on nothing but its two numbers, so it can be exercised directly from a test in the same package without a display. The threshold 480 and the size 17 become named constants next to save_entry and SENDER_ID, so the two values stay in one place rather than sitting in six setTextSize calls.

The part that touches views goes into one private method, apply_text_size. It looks up both TextViews and reads the default display. It then either sets SMALL_TEXT_SIZE or restores the layout's own size. onCreate and onResume both call this one method, which removes the three near-copies of the same block. It also makes onResume apply exactly what onCreate applies, instead of a subset.

Restoring the layout's size is new. Until now, once 17 was set it was never undone. That was harmless while the rule ran once per activity instance. But if the activity is kept alive across a configuration change, which the manifest may or may not allow and which still has to be checked, a text size from the old geometry would linger.

To restore the size, I capture getTextSize() from both views the first time apply_text_size runs. That first call happens in onCreate, after setContentView and before any shrinking, so the captured values are whatever the layout defines, in pixels. That is why the restore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the plain float overload, which would treat the value as sp and scale it a second time. This needs a new import for android.util.TypedValue. The small case keeps the plain setTextSize(float) call with 17, exactly as the present code does, so small screens look the same as before.

The saved-flag branch needs a small adjustment in the same spirit. When save is true, onCreate starts Profile_activity and calls finish(). The existing comment notes that onCreate still runs to its end afterwards, which means the display adaptation runs on a screen that is already going away. Adding a return after finish() skips that work. The platform does not go on to call onResume for an activity finished inside onCreate, so apply_text_size is never reached for it at all. The comment above the branch has to change to say so, and the file's header comment has to describe the new rule instead of "small displays".

For concrete cases, take a 480x800 phone in portrait. The present code gives height 800, the exact-800 block fires and the text becomes 17. The new code takes the short side, 480, which is at most 480, so the result is still 17 and nothing changes for that device. Now take a 1280x800 tablet in landscape. The present code sees height 800 and shrinks the text to 17. The new code sees a short side of 800, which is above 480, so the buttons keep the layout's size.

A 480x854 phone in portrait is the opposite case. Today it keeps the layout's size, because 854 matches neither rule. With the new lines its short side is 480, so it gets 17, the same as it already gets in landscape. A 720x1280 device keeps the layout's size in both orientations under both versions, which agrees with the old comment saying a height of 720 keeps the layout's size.

I deliberately do not treat zero or negative sizes specially. Before, a zero height fell into the height-480-or-less branch and shrank the text. Math.min with a zero still gives zero, which is still at most 480, so that odd case behaves exactly as it did. I also leave getWidth() and getHeight() as the way to measure, because the file already calls them. Switching to DisplayMetrics or resource qualifiers would be a broader redesign than this rule needs.

The callers only build the activity with Robolectric's setup(), and one of them keeps the instance. With default preferences the saved flag is false, so the early return does not apply and onCreate goes on to apply_text_size. That means the view lookups and the display read still happen during setup, just through one method. Nothing about rules_click, registration_click, isOnline or check_GCM changes, so whatever those tests get from the buttons stays the same.

A test should pin down is_small_screen on its own with these expectations. (480, 800) and (800, 480) are both true. (1280, 800) and (800, 1280) are both false. (480, 854) is true, and (720, 1280) is false. An exact short side of 480 counts as small, which keeps the boundary of the old less-than-or-equal comparison.

At the activity level, a test can build Welcome_activity and assert that the registration and enter TextViews end with the size implied by the test display's dimensions. If the test runner allows changing the display size, it can also check that calling onResume after the display grows restores the original size.

@@ -2,7 +2,8 @@
  * Acts as the entry screen: it ensures GCM registration, jumps straight to the profile screen when
  * a saved flag is set, and otherwise offers rules and authorization buttons. Both buttons check
  * connectivity, re-run check_GCM and open their screen, or show a long toast when offline. Button
- * text shrinks to 17 on small displays.
+ * text shrinks to 17 when the short side of the display is 480 pixels or less, in either
+ * orientation, and returns to the layout's size otherwise.
  */
 package ru.valdania.valdania;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
 	 */
 	private static final String save_entry = "save";
 	static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Displays whose short side is this many pixels or less count as small.
+	 */
+	static final int SMALL_SCREEN_SIDE = 480;
+	/**
+	 * Text size given to the registration and enter buttons on small displays.
+	 */
+	static final int SMALL_TEXT_SIZE = 17;
+	/**
+	 * Text sizes of the two buttons as the layout defines them, in pixels; captured once so they
+	 * can be restored when the display is no longer small.
+	 */
+	private float registration_layout_size = 0;
+	private float enter_layout_size = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,36 +59,52 @@
 		boolean save = sPref.getBoolean(save_entry, false);
 		sPref.edit();
 
-		// A true flag opens Profile_activity and finishes this one; onCreate still runs to its end
-		// afterwards.
+		// A true flag opens Profile_activity and finishes this one; the rest of onCreate is
+		// skipped, since a finishing screen needs no layout adjustments.
 		if(save == true)
 		{
 			Intent intent = new Intent();
 			intent.setClass(this, Profile_activity.class);
 			startActivity(intent);
 			finish();
+			return;
+		}
+		apply_text_size();
+	}
+	/**
+	 * Shrinks the registration and enter button text to SMALL_TEXT_SIZE on small displays and
+	 * restores the layout's own size otherwise. The layout sizes are read on the first call,
+	 * before anything is changed.
+	 */
+	private void apply_text_size()
+	{
+		TextView registration_text = (TextView)findViewById(R.id.registration);
+		TextView enter_text = (TextView)findViewById(R.id.enter);
+		if (registration_layout_size == 0)
+		{
+			registration_layout_size = registration_text.getTextSize();
+			enter_layout_size = enter_text.getTextSize();
 		}
 		Display display = getWindowManager().getDefaultDisplay();
-		int width=display.getWidth();
-		int height=display.getHeight();
-		// Heights up to 480 pixels, and exactly 800, get 17sp text; a height of 720 keeps the
-		// layout's size.
-		if (display.getHeight() <= 480)
+		if (is_small_screen(display.getWidth(), display.getHeight()))
 		{
-			TextView registration_text = (TextView)findViewById(R.id.registration);
-			TextView enter_text = (TextView)findViewById(R.id.enter);
-
-			registration_text.setTextSize(17);
-			enter_text.setTextSize(17);			
+			registration_text.setTextSize(SMALL_TEXT_SIZE);
+			enter_text.setTextSize(SMALL_TEXT_SIZE);
 		}
-		if (display.getHeight() == 800)
+		else
 		{
-			TextView registration_text = (TextView)findViewById(R.id.registration);
-			TextView enter_text = (TextView)findViewById(R.id.enter);
-
-			registration_text.setTextSize(17);
-			enter_text.setTextSize(17);
+			registration_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, registration_layout_size);
+			enter_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, enter_layout_size);
 		}
+	}
+	/**
+	 * A display counts as small when its short side is SMALL_SCREEN_SIDE pixels or less, so the
+	 * answer is the same in portrait and landscape.
+	 */
+	static boolean is_small_screen(int width, int height)
+	{
+		int short_side = Math.min(width, height);
+		return short_side <= SMALL_SCREEN_SIDE;
 	}
 	/**
 	 * Registers with SENDER_ID when the stored registration id is empty, otherwise logs it;
@@ -144,23 +176,14 @@
 		super.onRestart();
 	}
 	/**
-	 * Reapplies only the 480-or-less rule; the 800-pixel case is set in onCreate alone.
+	 * Reapplies the same text size rule as onCreate, so a display that changed while the screen
+	 * was paused is handled the same way.
 	 */
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		Display display = getWindowManager().getDefaultDisplay();
-		int width=display.getWidth();
-		int height=display.getHeight();
-		if (display.getHeight() <= 480)
-		{
-			TextView registration_text = (TextView)findViewById(R.id.registration);
-			TextView enter_text = (TextView)findViewById(R.id.enter);
-
-			registration_text.setTextSize(17);
-			enter_text.setTextSize(17);			
-		}
+		apply_text_size();
 	}
 	
 }
